printStaticCalculation and pickWordAndCalculateRandom both fail with an ArithmeticException when the int they divide by is zero, and in printStaticCalculation the two fixed closing lines are then lost as well. A zero divisor should be an ordinary case in both methods: print one line saying the calculation was skipped, then finish normally. Results for nonzero divisors must stay as they are.

Both methods evaluate an integer expression of the form a * b - a / b directly in the argument list of ListHelper.printCalculation. The divisor is an int obtained from OooO00o_2.OooO00o, called with 157 in printStaticCalculation and with 90 in pickWordAndCalculateRandom, and nothing checks it before the division. The comments beside both calls already say that a zero there throws ArithmeticException, so the case is known but only described. Whether the helper can really return zero still has to be checked, but these methods don't rule it out, and a routine that only prints a throwaway number shouldn't end its caller over it.

I check the divisor right before the calculation and print a skip line instead when it is zero. Catching ArithmeticException around the call would also work, but it would hide any such exception raised inside printCalculation itself. Replacing zero with one would print a number that looks genuine but doesn't come from the ints that were drawn. Drawing again until the value is nonzero would change how many times the helper is called, and would never end if it kept returning zero. The skip line starts with the same "Useless calculation: " text as the normal output, so it is recognisable as the same step.

With i = 7 and j = 3, printStaticCalculation passes 21 - 2 = 19 to printCalculation today and will still do so. With i = 7 and j = 0 it throws today before printCalculation is entered, and neither "hop wishful vocabulary" nor the line after it is printed. With the check in place it prints "Useless calculation: skipped, divisor is zero" and then both fixed lines. In pickWordAndCalculateRandom, nextInt = 5 with i = 0 throws today and will print the skip line.

Only the divisor matters. A nextInt of 0 with i = 4 gives 0 - 0 = 0, which is a valid result and must still be printed as one, so the check must not look at nextInt. When both are zero the division is still undefined and the skip line applies. Negative divisors divide normally and need no handling. Overflow of the product keeps wrapping silently, as the existing comment says; that is a separate matter which raises no exception. The comments that promise an exception become false and have to be reworded, together with the method descriptions that mention the calculation as if it always ran.

A test would need control over the helper's return value, then capture System.out. It should pin down that a zero divisor gives exactly one skip line and no exception, that printStaticCalculation still ends with its two fixed lines, and that a zero nextInt with a nonzero i still reaches printCalculation with 0. The same expression probably occurs in other methods too, but I keep this to the two whose comments spell out the failure.

@@ -88,17 +88,21 @@
     }
 
     /**
-     * Prints the result of i * j - i / j for two ints returned by OooO00o_2.OooO00o, then prints
-     * two fixed lines.
+     * Prints the result of i * j - i / j for two ints returned by OooO00o_2.OooO00o, or a line
+     * saying that the calculation was skipped if j is zero, then prints two fixed lines.
      */
     public static void printStaticCalculation(String[] args) {
         for (int i = 0; i < 83; i++) {}
         int i = OooO00o_2.OooO00o(119);
         int j = OooO00o_2.OooO00o(157);
-        // Integer division truncates: with i = 7 and j = 3 the value is 21 - 2 = 19. A zero j
-        // throws ArithmeticException here. A product beyond the int range, such as 50000 * 50000,
-        // wraps around silently.
-        ListHelper.printCalculation(i * j - i / j, System.out, "Useless calculation: ");
+        if (j == 0) {
+            // i / j would throw ArithmeticException, and the fixed lines below would be lost.
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        } else {
+            // Integer division truncates: with i = 7 and j = 3 the value is 21 - 2 = 19. A product
+            // beyond the int range, such as 50000 * 50000, wraps around silently.
+            ListHelper.printCalculation(i * j - i / j, System.out, "Useless calculation: ");
+        }
         System.out.println("hop wishful vocabulary");
         System.out.println("instantaneous metallic ferry perception biography harp");
     }
@@ -265,7 +269,8 @@
 
     /**
      * Prints a drawn item, then uses the object returned by OooOOo0 as a source for one int. That
-     * int and a helper int go into the calculation.
+     * int and a helper int go into the calculation, which is skipped with a printed line if the
+     * helper int, its divisor, is zero.
      */
     public void pickWordAndCalculateRandom() {
         ArrayList list = OooO00o_2.OooOOOo("ascend", "thermal", "pickle", "coward", "nice");
@@ -277,9 +282,13 @@
         int nextInt = OooO00o_2.OooOOo0(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out, "transmission", "dove shift").nextInt(101);
         int i = OooO00o_2.OooO00o(90);
-        // If nextInt yields 0, the result is 0 - 0 = 0 for any nonzero i; a zero i throws
-        // ArithmeticException at the division.
-        ListHelper.printCalculation(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
+        if (i == 0) {
+            // Only i is a divisor; nextInt / i would throw ArithmeticException here.
+            System.out.println("Useless calculation: skipped, divisor is zero");
+        } else {
+            // A zero nextInt needs no special case: the result is 0 - 0 = 0 for any nonzero i.
+            ListHelper.printCalculation(nextInt * i - nextInt / i, System.out, "Useless calculation: ");
+        }
     }
 
     /**
